When the server answers that a recharge has only been accepted, the quick-recharge screen shows one toast and never asks again, so a payment that completes moments later is never confirmed. Alipay results meaning "still processing" or "outcome unknown" are worse: the user is told the payment was cancelled and the order is closed, although the money may have gone through. Such orders should be checked again for a limited time until they settle, with the amount belonging to that order, and the user told if no result is found. Genuine cancellations, immediate successes and failures should behave as today.

The server's answer about an order arrives in getRechargeResultSuccess, which acts on three statuses. Status 10 shows success, status 7 shows failure, and status 1 shows the toast 网关已受理, meaning the gateway has accepted the request. The first two are endings. The third is not, yet the code treats it like one: it shows the toast, breaks, and nothing asks again. If the order moves from 1 to 10 a second later, which is probably the normal course for an accepted order, this screen does not learn of it from that branch.

The Alipay handler has a related gap. It compares resultStatus with "9000" and sends everything else to a branch that shows 您已取消支付~, closes order type "4" and reports a failure. Alipay's public documentation gives 8000 as still processing and 6004 as outcome unknown. Neither is a cancellation, and closing the order at that moment is the worst possible response, because the payment may already have been taken. Both gaps come down to one missing idea: an order whose outcome is still open.

I want the presenter to follow such an order. Once it is followed, the presenter asks the server again after 2000, 3000, 5000 and 10000 milliseconds, counting each wait from the previous answer. That is four further questions and 20 seconds of waiting in total. The spacing is my own judgement: short at first because most payments should settle quickly, longer later to spare the server. It has to be bounded, since an order stuck at status 1 would otherwise be polled for as long as the presenter lives. When the turns run out the user gets a toast saying that no result has been found yet, which is honest where showing failure would not be.

The waiting belongs on the existing handler. It is already bound to the main looper and already switches on msg.what, so a second value fits naturally, and removeMessages gives me cancellation for free. A timer or a sleeping thread would need its own hand-over to the UI thread and its own way to stop. Putting the loop in the activity would be another option, but QuickRechargeActivity only receives view calls, while the presenter is the one holding the order parameters and seeing every answer.

For the question itself I reuse getRechargeResult with the pay type. It reads the order id from the last parameters fetched for that type, so only the newest order can safely be asked about this way. If an older order of the same type were still followed, the presenter would query the new one by mistake. So there is a single current order, and fetching new pay parameters stops the following of the previous one. Merely requesting parameters does not stop it, because that request may fail.

The waiting exposes a weakness in the amount. At present showPaySuccess adds the gift and real amounts of currentRechargeTypeItem, which is whatever was chosen last. With answers arriving up to many seconds later, the user can easily have picked another item in between. I therefore remember each order by its id together with the item it was created for, and take the amount from there. If the id in an answer is unknown, the code falls back to currentRechargeTypeItem, as it does now. This assumes that the id in RechargeResult is the same one the parameters carry, which is probably so but should be checked against the server's response. If they differed, the screen would simply behave as today for status 1.

Take a WeChat order for an item with a gift amount of 5 and a real amount of 50, where the server answers 1 and then 10. Under the present lines the first answer shows 网关已受理 and the switch ends; there is no second answer to look at. Under the new lines the same toast appears, a recheck fires 2000 milliseconds later, status 10 comes back, the following stops, and showPaySuccess receives "55", assuming the amounts are numeric. If the user tapped a different item while waiting, the figure is still 55.

Now take an Alipay result with resultStatus "8000" and a view attached. Today the comparison with "9000" fails, so the user reads that the payment was cancelled, requesetCloseRecharge("4") runs and a failure is reported. Afterwards the user reads that the result is being confirmed, nothing is closed, and getRechargeResult("4") runs at once. A "6001" still falls into the cancel branch and does exactly what it does today.

The event reports need care in that case. Reporting a failure for "8000" straight away would be a guess, and so would a success. I mark the order as still owing a report and send it when the server gives 10 or 7. If the rechecks run out, nothing is reported, since the outcome really is unknown. Orders that reported on "9000" are not marked, so they are not counted twice.

A failed query means something different once an order is being followed. At the moment getRechargeResultFailed always calls showPayFailed when a view is attached. For a first query on an order that is not followed I leave that alone. While following, though, a dropped request says nothing about the payment, so it costs one turn and the next recheck is scheduled. Code 411 is the exception: it logs the user out, so following ends there and the failure is shown as now. The callback carries no order id, so any failure that arrives while following is taken to concern the followed order; at worst that moves the next recheck back or, with no turns left or on code 411, ends the following.

The view can be missing when a recheck is due or when an answer lands. Today an answer without a view is discarded. For a followed order I let it use up a turn and ask again later, so that a user who returns within the window still sees the result. Without a view the recheck sends no request. The handler can keep the presenter alive a little longer after the screen closes, but only for the remaining waits.

Status 1 will now normally be seen several times for one order, and repeating the same toast every few seconds would be irritating. It appears only when the order was not followed beforehand. Statuses outside 10, 1 and 7 are only logged now and stay that way for an ordinary query. On a followed order they keep the rechecks going, because an unclear Alipay payment may well report some earlier state first.

Closing has to interact with this too. When requesetCloseRecharge is called for the current order's type, following stops and the order is no longer current, so a late status 1 cannot start it up again. All of the new state is touched from the handler, the callbacks and the public methods. The model's callbacks already drive the view directly, so they probably arrive on the main thread, and no locking is needed.

Tests should pin down the sequence 1, 1, 10, expecting one accepted toast, two rechecks and one success with the right amount. A run of endless 1s must stop after four rechecks with the final toast. "8000" and "6004" must never lead to a close, while "6001" must still do so. A failed query during following must not show failure unless the code is 411, and new pay parameters or a close must cancel the pending recheck. The signatures stay as they are, so QuickRechargeActivity continues to compile and only notices later results and the two new toasts.

@@ -6,7 +6,8 @@
  * item, and later result or close calls read them, so parameters must be fetched before
  * getRechargeResult or requesetCloseRecharge can do anything. Alipay runs on a worker thread and
  * hands its result to a main-looper Handler, which either queries the order result or closes the
- * order.
+ * order. An order whose outcome is still open is asked about again a few times through that same
+ * Handler, until it settles or the rechecks run out.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,41 @@
      */
     private static final int ALI_PAY_FLAG = 1;
     /**
+     * Value of Message.what that marks the moment to ask again about the followed order.
+     */
+    private static final int RECHECK_FLAG = 2;
+    /**
+     * Waits in milliseconds before each recheck of a followed order; the length of the array is
+     * also the number of rechecks.
+     */
+    private static final long[] RECHECK_DELAYS = {2000, 3000, 5000, 10000};
+    /**
+     * Alipay result statuses that leave the outcome open: still processing, and result unknown.
+     * The payment may have gone through, so the order must not be closed on either of them.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
      * Set by the matching pay-params success callback; getRechargeResult and requesetCloseRecharge
      * read its order id, and they do nothing while it is still null.
      */
     private AliPayParams aliPayParams;
     private WechatPayParams wechatPayParams;
     /**
-     * Remembered when pay params are requested, because the success branch of
-     * getRechargeResultSuccess builds the shown amount from it.
+     * Remembered when pay params are requested, and attached to the order once the params arrive.
+     * The shown amount comes from it directly only when a result names an unknown order.
      */
     private RechargeTypeItem currentRechargeTypeItem;
+    /**
+     * Every order created on this screen, by order id, so that a late result still finds the item
+     * it was paid for.
+     */
+    private Map<String, PayOrder> payOrders = new HashMap<>();
+    /**
+     * The order of the last fetched pay params, or null once it is being closed. Only this order
+     * can be followed, because getRechargeResult knows just the latest params of each type.
+     */
+    private PayOrder currentOrder;
 
     /**
      * The model reports every response through this presenter, so the callback is registered
@@ -114,6 +141,7 @@
         if (getView() != null) {
             getView().hideLoading();
             wechatPayParams = response.getRet();
+            registerOrder("1", String.valueOf(wechatPayParams.getOrderId()));
             getView().enterWechatPay(wechatPayParams);
             doBiggerLog("get wechat pay params success- " + wechatPayParams.toString());
         }
@@ -124,6 +152,7 @@
         if (getView() != null) {
             getView().hideLoading();
             aliPayParams = response.getRet();
+            registerOrder("4", String.valueOf(aliPayParams.getOrderId()));
             getView().enterAliPay(aliPayParams);
             doBiggerLog("get ali pay params success- " + aliPayParams.toString());
         }
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Bound to the main looper so that the view calls made from the Alipay result run on the UI
-     * thread.
+     * Bound to the main looper so that the view calls made from the Alipay result and from the
+     * order rechecks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -176,10 +205,14 @@
                         // from getRechargeResultSuccess, not from here.
                         getRechargeResult("4");
                         EventReporter.reportRechargeSuccess("AliPay");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The money may have been taken, so the server is asked instead of
+                        // closing the order.
+                        followUnclearAliPay();
                     } else {
-                        // Any status other than the success code counts as a cancel; the Alipay
-                        // order is then closed and the failure is reported, but only while a view
-                        // is attached.
+                        // Any remaining status counts as a cancel; the Alipay order is then closed
+                        // and the failure is reported, but only while a view is attached.
                         if (getView() != null) {
                             getView().showErrorToast("您已取消支付~");
                             requesetCloseRecharge("4");
@@ -187,6 +220,9 @@
                         }
                     }
                     break;
+                case RECHECK_FLAG:
+                    recheckNow();
+                    break;
                 default:
                     break;
             }
@@ -211,14 +247,159 @@
 
     /**
      * Uses the same type codes and null guards as getRechargeResult, but asks the model to close
-     * the order instead.
+     * the order instead. An order that is being closed is no longer followed.
      */
     public void requesetCloseRecharge(String payType) {
+        if (currentOrder != null && currentOrder.payType.equals(payType)) {
+            stopFollowing();
+            currentOrder = null;
+        }
         if ("4".equals(payType) && aliPayParams != null) {
             model.requestCloseRecharge(aliPayParams.getOrderId());
         } else if ("1".equals(payType) && wechatPayParams != null) {
             model.requestCloseRecharge(wechatPayParams.getOrderId());
         }
+    }
+
+    /**
+     * One order created from fetched pay params, with the item it pays for.
+     */
+    private static class PayOrder {
+
+        private final String payType;
+
+        private final RechargeTypeItem item;
+
+        /**
+         * True while the order is asked about again until it settles.
+         */
+        private boolean following;
+
+        /**
+         * Number of rechecks already used since following started.
+         */
+        private int rechecks;
+
+        /**
+         * True when Alipay left the outcome open, so success or failure is still to be reported.
+         */
+        private boolean reportOutcome;
+
+        PayOrder(String payType, RechargeTypeItem item) {
+            this.payType = payType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Makes a new order the current one; the previous order is no longer followed.
+     */
+    private void registerOrder(String payType, String orderId) {
+        stopFollowing();
+        currentOrder = new PayOrder(payType, currentRechargeTypeItem);
+        payOrders.put(orderId, currentOrder);
+    }
+
+    /**
+     * Handles an Alipay result that is neither a success nor a cancel: the order is followed from
+     * the start and the server is asked right away.
+     */
+    private void followUnclearAliPay() {
+        if (aliPayParams != null) {
+            PayOrder order = payOrders.get(String.valueOf(aliPayParams.getOrderId()));
+            if (order != null) {
+                order.reportOutcome = true;
+                startFollowing(order);
+            }
+        }
+        if (getView() != null) {
+            getView().showErrorToast("支付结果确认中，请稍候");
+        }
+        getRechargeResult("4");
+    }
+
+    /**
+     * Returns false, and follows nothing, when the order is unknown or no longer the current one.
+     */
+    private boolean startFollowing(PayOrder order) {
+        if (order == null || order != currentOrder) {
+            return false;
+        }
+        order.following = true;
+        order.rechecks = 0;
+        return true;
+    }
+
+    private void stopFollowing() {
+        handler.removeMessages(RECHECK_FLAG);
+        if (currentOrder != null) {
+            currentOrder.following = false;
+        }
+    }
+
+    private boolean isFollowing() {
+        return currentOrder != null && currentOrder.following;
+    }
+
+    /**
+     * Schedules the next recheck of the followed order, or gives up and tells the user once all
+     * rechecks are used. At most one recheck is pending at a time.
+     */
+    private void recheckLater() {
+        if (currentOrder.rechecks < RECHECK_DELAYS.length) {
+            handler.removeMessages(RECHECK_FLAG);
+            handler.sendEmptyMessageDelayed(RECHECK_FLAG, RECHECK_DELAYS[currentOrder.rechecks]);
+        } else {
+            stopFollowing();
+            if (getView() != null) {
+                getView().showErrorToast("暂未查询到支付结果，请稍后查看");
+            }
+        }
+    }
+
+    /**
+     * With no view attached the recheck is used up without a request, so a screen that never
+     * comes back is not polled for.
+     */
+    private void recheckNow() {
+        if (!isFollowing()) {
+            return;
+        }
+        currentOrder.rechecks++;
+        if (getView() != null) {
+            getRechargeResult(currentOrder.payType);
+        } else {
+            recheckLater();
+        }
+    }
+
+    /**
+     * Ends the following of an order with a final status, and sends the report that an unclear
+     * Alipay result left open.
+     */
+    private void settleOrder(PayOrder order, boolean paid) {
+        if (order == null) {
+            return;
+        }
+        if (order == currentOrder) {
+            stopFollowing();
+        }
+        if (order.reportOutcome) {
+            order.reportOutcome = false;
+            if (paid) {
+                EventReporter.reportRechargeSuccess("AliPay");
+            } else {
+                EventReporter.reportRechargeFailure("AliPay");
+            }
+        }
+    }
+
+    /**
+     * Gift plus real amount of the item the order was created for.
+     */
+    private String getPaidAmount(PayOrder order) {
+        RechargeTypeItem item = order != null ? order.item : currentRechargeTypeItem;
+        return (item.getGiftAmount() + item.getRealAmount()) + "";
     }
 
     @Override
@@ -264,33 +445,62 @@
 
     @Override
     public void getRechargeResultSuccess(RechargeResult result) {
-        if (getView() != null) {
-            doBiggerLog("recharge result success orderId:" + result.getOrderId() + " status:" + result.getStatus());
-            // Only statuses 10, 1 and 7 change the view. Other statuses are logged only. This
-            // method does not hide the loading indicator.
-            switch (result.getStatus()) {
-                case 10:
-                    // The amount shown is built from the gift and real amounts of the item kept by
-                    // the last pay-params request.
-                    getView().showPaySuccess((currentRechargeTypeItem.getGiftAmount() + currentRechargeTypeItem.getRealAmount())
-                            + "");
-                    break;
-                case 1:
+        PayOrder order = payOrders.get(String.valueOf(result.getOrderId()));
+        boolean followed = order != null && order == currentOrder && order.following;
+        if (getView() == null) {
+            // Nobody can see this answer, so a followed order is asked about again later.
+            if (followed) {
+                recheckLater();
+            }
+            return;
+        }
+        doBiggerLog("recharge result success orderId:" + result.getOrderId() + " status:" + result.getStatus());
+        // Only statuses 10, 1 and 7 change the view. Other statuses are logged, and keep the
+        // rechecks of a followed order going. This method does not hide the loading indicator.
+        switch (result.getStatus()) {
+            case 10:
+                settleOrder(order, true);
+                getView().showPaySuccess(getPaidAmount(order));
+                break;
+            case 1:
+                // Accepted is not final. The toast is shown once, when following starts, and not
+                // again for each recheck.
+                if (!followed) {
                     getView().showErrorToast("网关已受理");
-                    break;
-                case 7:
-                    getView().showPayFailed();
-                    break;
-            }
+                    followed = startFollowing(order);
+                }
+                if (followed) {
+                    recheckLater();
+                }
+                break;
+            case 7:
+                settleOrder(order, false);
+                getView().showPayFailed();
+                break;
+            default:
+                if (followed) {
+                    recheckLater();
+                }
+                break;
         }
     }
 
     @Override
     public void getRechargeResultFailed(int code, String desc) {
+        // A failed query says nothing about the payment itself, so a followed order only loses one
+        // recheck. Code 411 logs the user out below, and further queries would be pointless.
+        boolean unsettled = code != 411 && isFollowing();
+        if (unsettled) {
+            recheckLater();
+        } else {
+            stopFollowing();
+        }
         if (getView() != null) {
             doBiggerLog("recharge result failed errorCode:" + code + " errDesc:" + desc);
             getView().hideLoading();
-            getView().showPayFailed();
+            if (!unsettled) {
+                getView().showPayFailed();
+            }
             switch (code) {
                 case 411:
                     UserSession.getInstance().logout();
